Extract events that are not refreshes mean nothing to metrics, yet for workbooks, views and datasources they still go through the whole translation. The site's service process user is looked up, metadata is built and thrown away, and the matching metric observer is then called with null. Such events should end in the extract observer: no service user lookup, no call to any metric observer, only a debug entry naming the ignored event, as already happens for content types metrics does not handle. Refreshes must reach the same observers with the same metadata as today.

This observer takes an extract change event, looks at the content type of the item it belongs to, and hands a translated event to the workbook, view or datasource metric observer. Only two kinds of extract event have a meaning on the other side: REFRESH and REFRESH_JOB_SUCCEEDED. The trouble is how late the code finds out that an event is not one of those two.

Each of the three helpers does its work in the same order. It reads the site id, asks m_authService for the service process user, fills a builder, and only then switches on the change event type. If no case matches, the builder has no type, the object is built anyway, and the helper inspects its own product, sees a null getChangeEventType() and returns null. The answer was available from the incoming event before any of that work began.

The null then travels on. notify passes each helper's result straight to the target, so an event with no meaning for metrics still becomes a call with a null argument. For the datasource observer the comment in notify says that null makes it return at once. For the view and workbook observers nothing in notify promises the same; they probably tolerate null as well, but this class should not depend on that. A receiver should not need a null rule just because the sender has nothing to say.

Two inputs show the difference. Take a workbook item with site id 7 and an event of type REFRESH. Today the service user for site 7 is fetched, the builder gets WorkbookLifeCycleEventType.Republish, and m_workbookChangeObserver receives the built metadata. Afterwards the refresh check answers true first, and then the same lookup, the same Republish type and the same notification follow.

Now take the same workbook with an event that is neither REFRESH nor REFRESH_JOB_SUCCEEDED. Today the user for site 7 is fetched, a WorkbookChangeMetadata without a type is built and dropped, and m_workbookChangeObserver.notify(null) runs. Afterwards the check answers false, one debug line names the event type, and notify leaves the switch. There is no lookup, no builder and no observer call.

The smallest fix would be to keep the helpers as they are and test their result for null before forwarding. That cures the null calls but keeps the wasted user lookup, and it keeps the odd pattern of building an object to learn whether it should have been built. Moving the decision in front of the helpers deals with both, and the helpers become plain translations that always have something to return.

The three switches list the same two constants, so one private predicate, isExtractRefresh, can stand in for all of them. The target types do differ: datasources and views report Update, while a workbook reports Republish. Those stay in the helpers, because the choice belongs to the target and not to the extract event. If a further extract event ever matters to all three targets, there is one list to extend; if it matters to only one, the predicate would have to be split, which is an acceptable price for now.

I considered a single check at the top of notify, ahead of the switch on content type, which would be shorter than three if statements. It would change what happens to content types that metrics ignores, though. Those go to the default branch today without the event type ever being read, and they get a debug line naming the content type. With an early check, a non-refresh event on such an item would log a different reason, and one without an event type would fail where it passes quietly now. Asking inside the three cases leaves that branch alone.

An event without a change event type deserves a thought. Switching on a null enum throws a NullPointerException, and that is what the helpers do today for the three handled content types. The predicate switches on the same value, so the exception remains for the same items and merely comes before the user lookup instead of after it. I am not making that case quiet, since an extract event without a type looks like a fault in the sender.

There is one more shift of that sort. The helpers cast the content item to IWorkbook, IView or IDatasource while filling the builder, whatever the event is. An item whose declared type disagrees with its class therefore fails today even on an event that would have been dropped. Afterwards it fails only on a refresh, when the cast is really needed. I see that as a natural result of not translating ignored events and would not add a check to bring the old failure back.

The debug line goes into the predicate's default branch. Until now an ignored event leaves no trace here, because it is passed on as null. Once this class is where the event stops, it should say so, in the way it already does for content types it does not handle. A predicate that logs is slightly impure, but the alternative is the same else branch three times, and its Javadoc states it. The level stays debug because such events are normal traffic.

Inside the helpers I keep the builder variable and set the event type as a separate statement rather than folding it into the fluent chain. That is how the type setter is called today, and it gives me no reason to assume anything about what the setter returns. The order of the user lookup, the cast and the building also stays as it is for refreshes, so a failure in any of them surfaces in the same sequence as before.

With null no longer a possible signal from the helpers, the Nullable annotation on them would be misleading, and its import has no other use, so both go. The Javadoc should say that the input is an extract refresh and which event type the result carries. The class description at the top also needs mending, because it states that null is forwarded unchanged, which stops being true.

The tests worth having use mocked collaborators. For each of the three content types, REFRESH and REFRESH_JOB_SUCCEEDED should each give exactly one call to the matching observer, with Update for views and datasources and Republish for workbooks, carrying the service user and site LUID. For each content type, some other extract event should leave both the authorization service and all three observers untouched. That second group fails against the present behaviour, which makes it the part that pins the change down. If an existing test expects a null notification, it has to be turned around.

@@ -2,8 +2,9 @@
  * Translates extract change events into change metadata for the workbook, view or datasource they
  * belong to, and forwards it to the matching metric observer. notify picks the target from the
  * content item's type. Each helper rebuilds the event with the site's service process user and the
- * site LUID, mapping extract refreshes to the target's update-like event type. Extract events that
- * map to no type produce null, which is forwarded unchanged.
+ * site LUID, mapping extract refreshes to the target's update-like event type. Only refreshes are
+ * translated: any other extract event ends here, before the service user is looked up, and no
+ * metric observer is called for it.
  */
 package com.elverel.domain.content.metrics.observers;
 
@@ -24,7 +25,6 @@
 
 import java.util.Date;
 
-import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,19 +68,23 @@
 
 		switch (contentType) {
 			case WORKBOOK: {
-				// The helper returns null for events other than REFRESH and REFRESH_JOB_SUCCEEDED,
-				// and that null reaches the workbook observer as is.
-				m_workbookChangeObserver.notify(getWorkbookChangeMetadata(metadata));
+				// The event type is checked per handled content type, not ahead of the switch, so
+				// that unhandled content types still end in the default branch whatever the event.
+				if (isExtractRefresh(metadata)) {
+					m_workbookChangeObserver.notify(getWorkbookChangeMetadata(metadata));
+				}
 				break;
 			}
 			case VIEW: {
-				m_viewMetricServiceObserver.notify(getViewChangeMetadata(metadata));
+				if (isExtractRefresh(metadata)) {
+					m_viewMetricServiceObserver.notify(getViewChangeMetadata(metadata));
+				}
 				break;
 			}
 			case DATASOURCE: {
-				// A null from the helper makes MetricDatasourceChangeObserver.notify return at
-				// once.
-				m_datasourceChangeObserver.notify(getDatasourceChangeMetadata(metadata));
+				if (isExtractRefresh(metadata)) {
+					m_datasourceChangeObserver.notify(getDatasourceChangeMetadata(metadata));
+				}
 				break;
 			}
 			default:
@@ -90,11 +94,27 @@
 	}
 
 	/**
-	 * Util method to get and build Datasource change metadata.
+	 * Util method to tell whether an extract event is a refresh, the only kind of extract event that
+	 * has a meaning for metrics. An event that is not a refresh is logged as ignored.
+	 * @param metadata - extract metadata with the change event type to check.
+	 * @return true if the event has to be translated and forwarded, false if it ends here
+	 */
+	private static boolean isExtractRefresh(final IExtractChangeMetadata metadata) {
+		switch (metadata.getChangeEventType()) {
+			case REFRESH:
+			case REFRESH_JOB_SUCCEEDED:
+				return true;
+			default:
+				LOGGER.debug("Metrics does not care about '{}' extract events.", metadata.getChangeEventType());
+				return false;
+		}
+	}
+
+	/**
+	 * Util method to build Datasource change metadata for an extract refresh.
 	 * @param metadata - extract metadata with details of what content item was modified.
-	 * @return DatasourceChangeMetadata
+	 * @return DatasourceChangeMetadata with the Update event type
 	 */
-	@Nullable
 	private DatasourceChangeMetadata getDatasourceChangeMetadata(final IExtractChangeMetadata metadata) {
 		final int siteId = metadata.getContentItem().getSiteId();
 		// The service user is looked up on each call from the item's own site id.
@@ -105,32 +125,16 @@
 				.setAuthenticatedUser(serviceUser)
 				.setSiteLuid(metadata.getSiteLuid());
 
-		// Only REFRESH and REFRESH_JOB_SUCCEEDED set an event type; they fall through into an
-		// empty default, so every other value leaves the type null.
-		switch (metadata.getChangeEventType()) {
-			case REFRESH:
-			case REFRESH_JOB_SUCCEEDED:
-				metadataBuilder.setChangeEventType(DatasourceLifeCycleEventType.Update);
-				// No break
-			default:
-		}
-
-		DatasourceChangeMetadata changeMetadata = metadataBuilder.build();
-		// An unset type means the extract event has no datasource meaning, so null is returned
-		// instead of metadata without a type. For example, REFRESH yields Update metadata, while
-		// any other extract event yields null.
-		if (changeMetadata.getChangeEventType() == null) {
-			return null;
-		}
-		return changeMetadata;
+		// Only refreshes get here, and they are reported as Update.
+		metadataBuilder.setChangeEventType(DatasourceLifeCycleEventType.Update);
+		return metadataBuilder.build();
 	}
 
 	/**
-	 * Util method to get and build View change metadata.
+	 * Util method to build View change metadata for an extract refresh.
 	 * @param metadata - extract metadata with details of what content item was modified.
-	 * @return ViewChangeMetadata
+	 * @return ViewChangeMetadata with the Update event type
 	 */
-	@Nullable
 	private ViewChangeMetadata getViewChangeMetadata(final IExtractChangeMetadata metadata) {
 		final int siteId = metadata.getContentItem().getSiteId();
 		final IAuthenticatedUser serviceUser = m_authService.getAuthenticatedServiceProcessUser(siteId);
@@ -143,29 +147,16 @@
 				.withSiteLuid(metadata.getSiteLuid())
 				.withChangeDateTime(new Date());
 
-		switch (metadata.getChangeEventType()) {
-			case REFRESH:
-			case REFRESH_JOB_SUCCEEDED:
-				// Refresh events are reported as Update.
-				metadataBuilder.withChangeEventType(ViewLifeCycleEventType.Update);
-				// No break
-			default:
-		}
-
-		ViewChangeMetadata changeMetadata = metadataBuilder.build();
-		// Same rule as for datasources: events other than the two refresh kinds produce null.
-		if (changeMetadata.getChangeEventType() == null) {
-			return null;
-		}
-		return changeMetadata;
+		// As for datasources, a refresh is reported as Update.
+		metadataBuilder.withChangeEventType(ViewLifeCycleEventType.Update);
+		return metadataBuilder.build();
 	}
 
 	/**
-	 * Util method to get and build Workbook change metadata.
+	 * Util method to build Workbook change metadata for an extract refresh.
 	 * @param metadata - extract metadata with details of what content item was modified.
-	 * @return WorkbookChangeMetadata
+	 * @return WorkbookChangeMetadata with the Republish event type
 	 */
-	@Nullable
 	private WorkbookChangeMetadata getWorkbookChangeMetadata(final IExtractChangeMetadata metadata) {
 		final int siteId = metadata.getContentItem().getSiteId();
 		final IAuthenticatedUser serviceUser = m_authService.getAuthenticatedServiceProcessUser(siteId);
@@ -176,20 +167,8 @@
 				.setSiteLuid(metadata.getSiteLuid())
 				.setChangeDateTime(new Date());
 
-		switch (metadata.getChangeEventType()) {
-			case REFRESH:
-			case REFRESH_JOB_SUCCEEDED:
-				// A workbook's extract refresh is reported as Republish rather than Update.
-				metadataBuilder.setChangeEventType(WorkbookLifeCycleEventType.Republish);
-				// No break
-			default:
-		}
-
-		WorkbookChangeMetadata changeMetadata = metadataBuilder.build();
-		// Same rule as the other helpers: an unset type yields null instead of workbook metadata.
-		if (changeMetadata.getChangeEventType() == null) {
-			return null;
-		}
-		return changeMetadata;
+		// A workbook's extract refresh is reported as Republish rather than Update.
+		metadataBuilder.setChangeEventType(WorkbookLifeCycleEventType.Republish);
+		return metadataBuilder.build();
 	}
 }
